Ending a key fails outright when that key is no longer stored locally. The caller gets an SDK-side "object not found" error and the server is never told. If local storage and the server drift apart, for example after local data is cleared, a booking can stay open on the server with no way to close it through the SDK. We want an opt-in way to still send the restitution to the server in that case. It should also stop Bluetooth if the requested key is the one in use. Existing callers must keep today's behaviour by default.

Today the task first looks the key up with keyService.getKey using the request's OTA id and external id. If nothing is found, it logs an error and reports HTTP_OK with ERROR_SDK_OBJECT_NOT_FOUND through dispatchApiFailure, then returns. endingBooking is never set, Bluetooth is not touched and mApi.restituteKey is never called. That is the right default: ending a key the SDK knows nothing about is usually a caller mistake. But it leaves no path for the case where the server still holds an open booking that the local store has already forgotten.

The task already half-expects a missing key. After the early return, the synthesis block still asks `if (key != null)`, which today is always true. The request object itself is built only from the OtaKeyRequest, so sending a restitution without a stored key needs nothing the task does not already have. The only parts that depend on the stored key are the Bluetooth match and the list of unsynchronized vehicle synthesis.

I am adding an opt-in flag, endMissingKey, through a second constructor. The existing three-argument constructor delegates to it with false. KeycoreService builds the task with `new EndKeyTask(this, request, callback)`, so that call compiles unchanged and keeps failing on a missing key exactly as before. I prefer this to changing the default. A silent switch would turn a clear SDK-side error into a network call for every existing integration.

When the flag is set and the key is missing, the task logs a warning instead of an error and carries on. It sets endingBooking to true, as on the normal path. That matters because EndKeyApiCallback clears endingBooking on both success and error. If the flag were left unset, that reset would be meaningless, and the booking state would look inconsistent while the request is in flight.

The Bluetooth check currently compares mUsedKey's OTA id with the stored key's OTA id. Without a stored key, I compare against the request's OTA id instead. If the request identifies the key only by external id, its OTA id is probably null, and `equals(null)` simply returns false. In that case Bluetooth keeps running, which matches today's caution of never killing a connection for a key we cannot identify. The synthesis list is only attached when a stored key exists. The remaining `key != null` guard now really matters, so I give it a comment saying a missing key sends no synthesis.

Two examples show the difference. Take a request with OTA id "A" that is not in the store, built through the three-argument constructor. Both before and after, the result is a failure with HTTP_OK and ERROR_SDK_OBJECT_NOT_FOUND, and no network call. Built with endMissingKey true and with mUsedKey carrying OTA id "A", the new path sets endingBooking, calls killBluetooth, and calls restituteKey with a request that has no synthesis list set. A stored key behaves exactly as it does now, whatever the flag says.

One thing still has to be checked. EndKeyApiCallback hands a successful result to EndKeyPersistTask, and that task probably expects to find the local key in order to delete or update it. With this option it may find nothing, and it must treat that as a no-op rather than a failure. KeycoreService also needs a public entry point that passes the flag, but that is outside this task. The class header comment says the task "checks that the key is still stored locally", so it also needs a clause about the opt-in exception to stay true.

A test should pin down four things. First, the default constructor still fails on a missing key without calling mApi or touching endingBooking. Second, with the flag, restituteKey is called once and no synthesis list is set. Third, Bluetooth is killed only when the requested OTA id matches mUsedKey. Fourth, with a stored key present, both constructors produce the same request, with the same synthesis list.

@@ -1,5 +1,6 @@
 /*
- * Ends a key. It checks that the key is still stored locally, marks the service as ending a
+ * Ends a key. It checks that the key is still stored locally (unless the caller opts in to ending
+ * a key that is missing locally, in which case only the server is notified), marks the service as ending a
  * booking, and stops Bluetooth if that key is the one in use. It then sends a restitution request,
  * carrying the key's unsynchronized vehicle synthesis, to the API. EndKeyApiCallback receives the
  * reply, and EndKeyPersistTask and EndKeyDispatchTask finish the work.
@@ -22,12 +23,23 @@
     final KeycoreService service;
     final OtaKeyRequest request;
     final EndKeyCallback callback;
+    final boolean endMissingKey;
 
     EndKeyTask(KeycoreService service, OtaKeyRequest request, EndKeyCallback callback)
+    {
+        this(service, request, callback, false);
+    }
+
+    /**
+     * @param endMissingKey when true, a key that is no longer stored locally is still restituted on
+     *                      the server instead of failing with ERROR_SDK_OBJECT_NOT_FOUND
+     */
+    EndKeyTask(KeycoreService service, OtaKeyRequest request, EndKeyCallback callback, boolean endMissingKey)
     {
         this.service = service;
         this.request = request;
         this.callback = callback;
+        this.endMissingKey = endMissingKey;
     }
 
     @Override
@@ -38,12 +50,18 @@
 
         // A key that is no longer stored is reported with HTTP_OK and ERROR_SDK_OBJECT_NOT_FOUND,
         // so the failure is SDK-side rather than from the server. In that case endingBooking is
-        // never set and Bluetooth is left running.
+        // never set and Bluetooth is left running. When endMissingKey is set, the restitution is
+        // still sent to the server, without any vehicle synthesis.
         if (key == null)
         {
-            OtaLogger.log(Log.ERROR, "CalleBexService", "You are trying to end a key which is not anymore in the SDK");
-            this.service.dispatchApiFailure(this.callback, HttpStatus.HTTP_OK, ApiCode.ERROR_SDK_OBJECT_NOT_FOUND);
-            return;
+            if (!this.endMissingKey)
+            {
+                OtaLogger.log(Log.ERROR, "CalleBexService", "You are trying to end a key which is not anymore in the SDK");
+                this.service.dispatchApiFailure(this.callback, HttpStatus.HTTP_OK, ApiCode.ERROR_SDK_OBJECT_NOT_FOUND);
+                return;
+            }
+
+            OtaLogger.log(Log.WARN, "CalleBexService", "Ending a key which is not anymore in the SDK, only the server will be notified");
         }
 
         // Set just before the network call and cleared only in EndKeyApiCallback, on success and
@@ -51,14 +69,29 @@
         this.service.endingBooking = true;
 
         // Bluetooth is stopped only when the key being ended is the currently used key, matched by
-        // the stored key's OTA id.
-        if (this.service.mUsedKey != null && this.service.mUsedKey.getOtaId().equals(key.getOtaId()))
+        // the stored key's OTA id, or by the requested OTA id when the key is no longer stored.
+        boolean endsUsedKey = false;
+
+        if (this.service.mUsedKey != null)
+        {
+            if (key != null)
+            {
+                endsUsedKey = this.service.mUsedKey.getOtaId().equals(key.getOtaId());
+            }
+            else
+            {
+                endsUsedKey = this.service.mUsedKey.getOtaId().equals(this.request.getOtaId());
+            }
+        }
+
+        if (endsUsedKey)
         {
             this.service.killBluetooth();
         }
 
         final SdkKeyRequest endKeyRequest = new SdkKeyRequest(this.request);
 
+        // A key missing locally has no stored synthesis to send
         if (key != null)
         {
             endKeyRequest.setVehicleSynthesisList(DtoMapper.toRestSynthesisList(this.service.vehicleSynthesisService.getNonSynchronizedVehicleSynthesisList(key)));
